The series count is only refreshed when the series table changes, while the list from collectByCategory is also refreshed on changes to favorites and, when a category is set, to series_categories. A screen that shows the count beside that list can therefore keep an old number after a series is put into a category or marked as a favourite. Callers of collectCount should be able to ask for a count that refreshes on the same table changes as the list for the same browse query. Callers that do not ask for this must keep today's behaviour.

collectCount hands createQueryFlow a tableNames array that holds only "series". collectByCategory passes "series", "series_categories" and "favorites" when it works with a category, and "series" and "favorites" when it does not. The table names are what tells the flow when to run its query again, so the count and the list built from the same browse query react to different writes.

This matters because the count is built from the browse query, and that query can carry a categoryId. Putting an existing series into a category probably writes a row to series_categories and leaves series untouched. The list flow then runs again and shows the new entry, but the count flow has no reason to run. The number stays wrong until something happens to write to series.

Take a query whose categoryId is 7, and a write that touches only series_categories. Under the present lines the count observes {"series"}, so the write does not rerun it, while the list observes all three tables and is rerun. With followMembership set to true, the count observes {"series", "series_categories", "favorites"}, and the same write reruns both. For a query without a categoryId, the count observes {"series", "favorites"} when the option is on. A write to favorites then refreshes it, and a write to series_categories still does not, exactly as for the list.

I make this an option on collectCount and do not simply widen the array for everyone. Each extra table means extra query runs, and probably extra emissions that carry the same number. A caller that shows a bare total gains nothing from a rerun each time a favourite is toggled. How far the count depends on favorites is decided in buildBrowseQuery, which still has to be checked, so I do not want to impose that cost on existing callers. With followMembership defaulting to false, the array for them remains {"series"}.

The parameter goes last in collectCount and has a default, so Kotlin calls that pass a collector and a value compile as they are. I considered putting the flag on the constructor instead, but collectByCategory already observes the wider set and would have to ignore it. The choice belongs to the one call it affects. The compiled signature of collectCount does change, so callers have to be rebuilt together with this class, which is the normal case inside one program.

The option is only useful if the two sets of tables really agree, so I do not want to write the same names out a third time. A private browseTables function builds the array from the query, and both branches of collectByCategory use it as well. If the list later has to observe another table, a count that follows membership picks it up automatically. The function tests query.categoryId for null, the same property that decides between the category-scoped and the provider-wide query.

For collectByCategory nothing changes in effect. browseTables starts with "series", adds "series_categories" only when a categoryId is set, and ends with "favorites". That yields the same names in the same order as the two literals it replaces. I return a fresh array on each call, as arrayOf does today, so no array is shared between flows. The database, the inTransaction value of false and the query functions stay as they are in all three flows.

The option changes only when the count is read again, not what is counted. The value argument keeps its meaning, including the truncation that makes 2.7 count as directOnly, and the query text does not depend on followMembership. Someone who turns the option on should expect the count to be delivered again after a favourite changes even if the number is the same, because invalidation works per table and not per row. I describe the wider refresh in the KDoc of collectCount, and the header comment now says which tables the count observes by default.

A test should pin down the refresh behaviour against an in-memory database. With a categoryId set and followMembership true, inserting only a series_categories row should cause a new count emission, and with the default it should not. Without a categoryId, a write to favorites should refresh the count only when the option is on. It is also worth checking that collectByCategory still emits after writes to favorites in both branches, and after writes to series_categories when a category is set, since its table names now come from browseTables.

@@ -1,6 +1,7 @@
 /*
  * Turns a library browse query into database query flows for series and hands each one, with the
- * caller's FlowCollector, to qB2.B. collectCount builds its query from the browse query.
+ * caller's FlowCollector, to qB2.B. collectCount builds its query from the browse query. It observes
+ * only the series table, unless the caller asks it to follow the tables behind collectByCategory.
  * collectByCategory picks a category-scoped or provider-wide query depending on whether categoryId
  * is set.
  */
@@ -14,7 +15,19 @@
     private val interactor: SeriesLibraryInteractor,
     private val query: LibraryBrowseQuery,
 ) {
-    suspend fun collectCount(collector: FlowCollector<Any?>, value: Number) {
+    /**
+     * Collects the count for the browse query and refreshes it when the series table changes.
+     *
+     * With [followMembership] the count also refreshes on changes to the other tables that
+     * [collectByCategory] observes for the same query: favorites, and series_categories when a
+     * categoryId is set. Use it for a count that is shown beside that list. The option affects only
+     * when the count is read again, not what is counted.
+     */
+    suspend fun collectCount(
+        collector: FlowCollector<Any?>,
+        value: Number,
+        followMembership: Boolean = false,
+    ) {
         val repository = interactor.seriesRepository
         // directOnly holds when the value truncates to 2, so 2.7 qualifies and 3 does not.
         val regex = CursorUtil.buildBrowseQuery(
@@ -37,7 +50,7 @@
             ComposeHelpers2.createQueryFlow(
                 db = library.database,
                 inTransaction = false,
-                tableNames = arrayOf("series"),
+                tableNames = if (followMembership) browseTables() else arrayOf("series"),
                 `fun` = tr1,
             ),
         )
@@ -55,7 +68,7 @@
             ComposeHelpers2.createQueryFlow(
                 db = (interactor.seriesRepository as SeriesLibraryRepository).database,
                 inTransaction = false,
-                tableNames = arrayOf("series", "series_categories", "favorites"),
+                tableNames = browseTables(),
                 `fun` = DaoQueryRunner(
                     providerId = query.providerId,
                     stableId = stableId,
@@ -67,7 +80,7 @@
             ComposeHelpers2.createQueryFlow(
                 db = (interactor.seriesRepository as SeriesLibraryRepository).database,
                 inTransaction = false,
-                tableNames = arrayOf("series", "favorites"),
+                tableNames = browseTables(),
                 `fun` = ProviderQueryFunction3(
                     providerId = query.providerId,
                     mode = mode.name,
@@ -77,4 +90,16 @@
         }
         qB2.B(collector, s)
     }
+
+    // The tables whose changes refresh the series list. collectCount shares them on request, so that
+    // a count and a list for the same query refresh together. series_categories matters only when the
+    // query is scoped to a category.
+    private fun browseTables(): Array<String> {
+        val tables = mutableListOf("series")
+        if (query.categoryId != null) {
+            tables += "series_categories"
+        }
+        tables += "favorites"
+        return tables.toTypedArray()
+    }
 }
